Clearing the database goes on to compact the file even when the delete has failed. That is costly work for nothing, and an error from the compaction can hide the one that really stopped the clear. The log checkpoint that should precede the compaction is also requested but never actually carried out. We want compaction to follow only a clear that went through, the checkpoint to really run, and callers to receive the original failure. Clearing inside a larger transaction must keep working, without compaction. A successful clear may take somewhat longer.

clearAllTables opens a transaction, deletes everything from EventLog_table, marks the transaction successful, and then does the rest in a finally block: end the transaction, ask for a FULL checkpoint, and run VACUUM if no transaction is open. The comment there says outright that the last two steps run even when the delete fails. That is the first thing I disagree with. Compacting a file whose rows have just been rolled back gains nothing, and VACUUM rewrites the whole database to get there.

The worse effect is on the exception. In Java, something thrown from a finally block replaces whatever was already propagating. Suppose the DELETE fails because the disk is full. The present lines roll back and then reach VACUUM, which needs scratch space of its own and may well fail too. The caller then gets the VACUUM error and the DELETE error is gone. With compaction placed after the try statement, the DELETE error leaves the method as soon as endTransaction has rolled back, and VACUUM is never attempted.

beginTransaction has the same weakness, because it sits inside the try. If it throws, the finally block still calls endTransaction for a transaction this method never opened. With no outer transaction, that call most likely throws an illegal state error of its own and hides the real cause. With one open, it could end a level that belongs to the caller. Calling beginTransaction just before the try settles both cases, since endTransaction is then only reached after a successful begin.

The checkpoint is a quieter fault. The code calls query on the pragma and closes the result at once. The platform's SQLite cursor is lazy: query prepares the statement, but nothing is stepped until someone asks for a row or a count. Closing it immediately means the checkpoint never happens, although the comment says the logged deletes are written into the main file before VACUUM. Moving to the first row makes it run. I can't use execSQL for this, because the pragma returns a row and the platform rejects statements that return data there. So I keep query, read the one row, and close the cursor in a finally block.

Making the pragma real has a consequence. SQLite refuses a checkpoint on a connection that is in the middle of a write transaction. Today the request sits outside the inTransaction check, which is harmless only because it does nothing. Once it runs, a clear nested in a caller's transaction would start failing. So the check has to cover both steps. Take a caller that has an outer transaction open: at present the pragma is prepared and dropped and VACUUM is skipped; afterwards both are skipped, and the delete still commits or rolls back with the outer transaction.

I considered leaving the steps in the finally block behind a success flag, or catching and suppressing their errors. The flag only rebuilds what ordinary control flow already gives after a try statement. Swallowing errors would change what a caller sees when the delete succeeds but VACUUM fails; that failure is propagated now and should go on being propagated. Two small private methods keep clearAllTables readable and give the lazy cursor a place to be explained.

A FULL checkpoint can wait for other connections, so a successful clear may take longer than before. If it cannot finish, it normally reports that in the row it returns and doesn't throw, so I ignore the row's values and let VACUUM go ahead as it does now. The statement texts and their order stay the same. The open helper delegate only uses the callback list, the database setter and the tracker setup, so nothing it calls is affected.

A test should cover three cases with a fake or wrapped database. When the DELETE throws, that same exception must come out and neither the pragma nor VACUUM may be issued. When the clear succeeds, the pragma's cursor must be moved and closed before VACUUM. With an outer transaction open, the delete must happen and neither compaction step may run.

@@ -2,11 +2,13 @@
  * Builds and serves the Room database RoomDB. createOpenHelper wires the SQLite open helper to
  * EventLogOpenHelperDelegate and the schema identity hash. createInvalidationTracker watches the
  * single table, and daoInterface hands out one lazily created DaoInterface_Impl. clearAllTables
- * empties EventLog_table and then compacts the file. The public helpers at the end let the
- * delegate reach RoomDatabase's protected callback list, database field and tracker setup.
+ * empties EventLog_table and, only if that succeeds, compacts the file. The public helpers at the
+ * end let the delegate reach RoomDatabase's protected callback list, database field and tracker
+ * setup.
  */
 package com.galsario.afarinak.tv.data.dataSource.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,20 +67,42 @@
     // database is touched.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begins outside the try, so endTransaction never runs for a transaction that failed to open.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `EventLog_table`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // These steps sit in finally, so the checkpoint and VACUUM run even when the delete fails.
-      // The FULL checkpoint writes the logged deletes into the main file before VACUUM shrinks it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the delete went through. A failed delete leaves the method above, so its
+    // exception reaches the caller and no time is spent on compaction.
+    compactFile(_db);
+  }
+
+  /**
+   * Checkpoints the log and then vacuums the database. Neither step can run inside a transaction,
+   * so both are skipped while an outer transaction is still open.
+   */
+  private void compactFile(@NonNull final SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    // The FULL checkpoint writes the logged deletes into the main file before VACUUM.
+    checkpointLog(db);
+    db.execSQL("VACUUM");
+  }
+
+  /**
+   * Runs a FULL checkpoint. The cursor is lazy, so the pragma takes effect only once its row is
+   * read; closing the cursor straight away would leave the log as it was.
+   */
+  private void checkpointLog(@NonNull final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
     }
   }
 
